A LayoutValueFunction returns one of four very different things depending on its type byte: a tone as a Double, a ContrastCurve, a palette from the scheme, or a color from ThemeColors. Whether the argument is used at all also depends on the type. Today a caller can find out only by calling map and inspecting the result. For some types that call also needs a real DynamicScheme. Callers need a way to ask, before calling map, what kind of value a given type produces and whether it needs a DynamicScheme. They should be able to ask for a type byte alone as well as for an instance.

The map method is a single switch over this.type with twenty-nine numbered cases and a default. Every case returns an Object, so the static type tells a caller nothing. Looking at the cases, the results fall into four groups. Cases 0, 3, 6, 8, 10, 14, 19, 23, 25 and 28 return a Double tone. Cases 1, 4, 7, 12, 16, 21 and 26 construct a fresh ContrastCurve. Cases 11, 15 and 20 return a color taken from ThemeColors.colors. Everything else, meaning cases 2, 5, 9, 13, 17, 18, 22, 24, 27 and the default branch, returns a palette read off the scheme.

The header comment states the second axis. The curve and color cases ignore the argument, and the other cases cast it to DynamicScheme, so a wrong argument fails with ClassCastException. A null argument passes the cast and then fails on the first field read with a NullPointerException. So a caller holding one of these functions has two questions it cannot answer without running the function. What will I get back, and do I have to supply a scheme? At the moment the only way to learn either is to call map and look at the result with instanceof, or to be burned by an exception. That is awkward for any code that wants to sort a set of these functions into tones, curves and palettes, or that wants to evaluate the scheme-free ones before a scheme exists.

The answer is entirely determined by the type byte, so it belongs next to the switch that defines it. I want a small enum describing the four result kinds: TONE, CONTRAST_CURVE, PALETTE and COLOR. There will be a static lookup from a type byte to that enum, and a static predicate saying whether that type reads the argument as a DynamicScheme. Instance methods resultKind() and readsScheme() simply delegate with this.type. The static forms matter because a caller may hold only the byte, for instance before deciding which constructor to call.

I considered deriving the kind by actually invoking map and classifying the result. That needs a real DynamicScheme for twenty of the branches, and it touches ThemeColors.colors on every call because map reads it before the switch. A classification that can only be computed by doing the work is no help to a caller who wants to know in advance. I also considered a lookup table indexed by type, but the default branch covers every byte outside 0 to 28, including negative bytes. A switch with a default expresses that directly and matches how map is written. So resultKindOf is a switch that lists the tone cases, the curve cases and the color cases, and lets default return PALETTE, exactly as map's default returns scheme.neutralVariantPalette.

readsScheme does not need its own case list. A type reads the scheme exactly when it is neither a curve nor a color: tones and palettes all begin with the cast. The one case that mixes the two is 10. It uses colors.neutralColor() but also casts the argument and reads isDark, variant and isFidelity, so it is a TONE that reads the scheme, and the rule holds. Defining readsScheme in terms of resultKindOf keeps the two from drifting apart. It means only one list of case numbers has to be kept in step with map.

The two methods describe the argument, not ThemeColors. A type for which readsScheme is false still has ThemeColors.colors read at the top of map, so "does not read the scheme" must not be sold as "has no dependencies at all". I will say in the comment above that read that false means the argument is never cast or dereferenced, so any value, including null, is accepted.

Some examples, checked against the switch as it stands. For type 23, map on a dark scheme at contrastLevel 0.25 gives 24.0. The new resultKindOf((byte) 23) gives TONE, and readsScheme gives true, which agrees. For type 12, map returns a ContrastCurve(3.0, 4.5, 7.0, 11.0) whatever it is given, even null. resultKindOf gives CONTRAST_CURVE and readsScheme gives false. For type 40, map hits the default branch and returns the neutral-variant palette, throwing on a non-scheme argument. resultKindOf gives PALETTE and readsScheme gives true. A negative byte such as -1 also lands in the default in both switches, so it too reports PALETTE.

The RoleSpec constructor always selects type 25. Its javadoc already says so, and I will add that such an instance therefore reports TONE and needs a scheme. That is the most common way these objects are probably built, and the fact follows directly from the fixed type.

The header comment currently explains the ClassCastException risk without offering a way around it. I will extend it with one sentence saying that the kind of result and the need for a scheme can be asked in advance. The comment inside map notes that only cases 10, 11, 15 and 20 use the colors. It stays true, but it is a natural place to point out that the argument is untouched exactly when readsScheme is false. Nothing in map itself changes: every case returns what it returns today and throws what it throws today. The new methods are pure additions on the class.

The enum is nested and public because callers must name its constants. Putting it inside the class avoids adding a file and keeps it clearly tied to this function's type numbering. I give each constant a one-line doc saying what Java type map actually returns for it: Double for TONE, ContrastCurve, the palette types from the scheme, and whatever ThemeColors' accessors return for COLOR. I stay vague about the last, since I only know it comes from neutralColor(), primaryColor() or secondaryColor().

The Mapper2 interface is left alone. Adding the methods there would force every other implementation to answer questions that only make sense for this type numbering. The byte field remains public and final, so existing code reading type directly still works.

One risk is maintenance. If a case in map is ever changed from, say, a tone to a palette, resultKindOf must follow. I keep the case lists in the same ascending order as map and grouped by kind, so a reader can compare them quickly. A test should pin this down mechanically. For every byte from 0 to 28, plus a handful outside the range such as 29, 100 and -1, it should build a function and call map with a sample DynamicScheme. It should then check that the result's class matches resultKindOf: Double for TONE, ContrastCurve for CONTRAST_CURVE, and so on.

A second test should cover readsScheme. For every type where it returns false, map(null) must succeed and return a non-null value. For every type where it returns true, map with a plain Object must throw ClassCastException. It should check explicitly that case 10 is classified as TONE and reading the scheme despite also using the colors. It should also check that the RoleSpec constructor yields TONE and true.

With that in place, a caller can partition a collection of these functions up front. It can evaluate the curve and color ones immediately without a scheme and defer the tone and palette ones until a DynamicScheme is available, without catching exceptions or probing results.

@@ -4,7 +4,9 @@
  * ThemeColors.colors. Cases that return fixed curves or colors ignore the argument. The other
  * cases cast it to DynamicScheme, so a different argument fails with ClassCastException. Many
  * tones depend on isDark, on the MONOCHROME variant and on DynamicScheme.isFidelity. Any type
- * above 28 falls through to the neutral-variant palette.
+ * above 28 falls through to the neutral-variant palette. Callers can learn in advance what kind of
+ * value a type yields, and whether it needs a DynamicScheme, from resultKind() and readsScheme() or
+ * their static forms taking a type byte.
  */
 package unnamed;
 
@@ -12,8 +14,23 @@
     public final byte type;
 
     /**
+     * The kind of value that map returns for a type. Every type not listed in map, including
+     * negative ones, falls to the default branch and so reports PALETTE.
+     */
+    public enum ResultKind {
+        /** A tone, returned as a Double. */
+        TONE,
+        /** A fixed ContrastCurve; the argument is ignored. */
+        CONTRAST_CURVE,
+        /** A palette read from the DynamicScheme argument. */
+        PALETTE,
+        /** A color taken from ThemeColors.colors; the argument is ignored. */
+        COLOR
+    }
+
+    /**
      * The RoleSpec argument is not stored; this constructor always selects type 25, the
-     * fidelity-aware tone search.
+     * fidelity-aware tone search, so the instance reports TONE and needs a DynamicScheme.
      */
     public LayoutValueFunction(RoleSpec handler) {
         this.type = 25;
@@ -23,9 +40,23 @@
         this.type = type;
     }
 
+    /** Returns the kind of value that map returns for this function's type. */
+    public final ResultKind resultKind() {
+        return resultKindOf(this.type);
+    }
+
+    /**
+     * Returns true when map casts its argument to DynamicScheme for this function's type, so the
+     * argument must be a DynamicScheme.
+     */
+    public final boolean readsScheme() {
+        return readsScheme(this.type);
+    }
+
     @Override
     public final Object map(Object obj) {
-        // The colors are read before the switch, but only cases 10, 11, 15 and 20 use them.
+        // The colors are read before the switch, but only cases 10, 11, 15 and 20 use them. The
+        // argument is never cast or dereferenced for the types where readsScheme is false.
         DynamicColors colors = ThemeColors.colors;
         switch (this.type) {
             case 0: {
@@ -232,4 +263,53 @@
             }
         }
     }
+
+    /**
+     * Returns the kind of value that map returns for the given type. The case lists follow the
+     * switch in map and must be kept in step with it.
+     */
+    public static ResultKind resultKindOf(byte type) {
+        switch (type) {
+            case 0:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 14:
+            case 19:
+            case 23:
+            case 25:
+            case 28:
+                return ResultKind.TONE;
+            case 1:
+            case 4:
+            case 7:
+            case 12:
+            case 16:
+            case 21:
+            case 26:
+                return ResultKind.CONTRAST_CURVE;
+            case 11:
+            case 15:
+            case 20:
+                return ResultKind.COLOR;
+            default:
+                return ResultKind.PALETTE;
+        }
+    }
+
+    /**
+     * Returns true when map casts its argument to DynamicScheme for the given type. Tones and
+     * palettes read the scheme; curves and colors ignore the argument, so any value, including
+     * null, is accepted for them. Type 10 also uses the colors but still reads the scheme.
+     */
+    public static boolean readsScheme(byte type) {
+        switch (resultKindOf(type)) {
+            case CONTRAST_CURVE:
+            case COLOR:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
